The class picker for message receivers only lets a teacher tick entries one by one. There is no way to select or clear every class in one step, and the screen that hosts the list has to walk its own list to find out what is ticked. If it flips the beans itself, the rows are not redrawn and its listener never hears about the change. The list should support selecting all and clearing all, with the same row redraw and listener notification a single tap gives. It should also answer which entries are ticked, how many there are, and whether all are ticked.

Today the adapter keeps the caller's list of ClseeseListBean entries and treats each bean's checked flag as the selection. The only way to change that flag is the click listener on checkboxSelect. It flips the flag, swaps the icon between icon_select_normal and icon_select_focus, and then calls studentChooseListener.onStudentChoose with the bean if a listener is set. Binding reads the flag and picks the icon, so a recycled holder shows the right state.

The gap is bulk selection. A receiver picker for messages almost always needs "all classes" and "none". The adapter offers nothing for it. The activity that implements StudentChooseListener would have to loop over classList, call setChecked on each bean, and then call a notify method on the adapter itself. Its own onStudentChoose would not run for those beans, so any state it keeps from that callback would drift out of step with the list. The same holds for reading the selection. Every caller rewrites the same filter over the beans, and "are all ticked" has to be worked out by hand each time.

I want the adapter to own these operations, since it already owns the meaning of the checked flag and the rule that every change reaches the listener. I will add five public methods. setAllChecked(boolean) sets every entry to one state and returns how many changed. toggleAll() selects everything unless everything is already selected, in which case it clears, and returns the new state. It is meant for a header "select all" control. isAllChecked() reports whether every entry is ticked. getCheckedItems() and getCheckedCount() read the selection. The caller's list stays the single source of truth, so reading beans directly still works as before.

For setAllChecked I considered flipping the beans and calling notifyDataSetChanged once. That is simpler, but it redraws every row even when most of them do not change, and it gives the listener no sign of which beans moved. Instead I collect the changed beans, call notifyItemChanged for each changed position, and tell the listener about each changed bean. This matches what a tap does today: one callback per bean whose flag actually changed.

Ordering matters. If I called the listener inside the loop, a listener that asks isAllChecked or getCheckedCount would see a half-updated list. So the loop only sets flags and notifies the rows. The listener calls happen after the loop, in list order, once every bean already holds its final state. Beans that already hold the target state are skipped entirely: no redraw and no callback. A second "select all" therefore fires nothing and returns 0.

Both the click handler and the bulk path now need the icon choice and the null check on the listener. To keep them from diverging I pull two small private helpers out of the existing code. setSelectIcon picks icon_select_focus or icon_select_normal from a boolean. notifyChosen calls onStudentChoose only when studentChooseListener is not null. Binding uses setSelectIcon with the bean's flag. The click handler computes the new flag once, writes it to the bean, updates the icon and calls notifyChosen. Today the click sets the icon before the flag. The order has no visible effect, because nothing runs between the two calls. Its behaviour is unchanged: same bean, same icon, same single callback, still no notifyItemChanged on a tap, so the comment there stays true.

Edge cases. For an empty list, isAllChecked returns false, because nothing is selected and a "select all" control should not look ticked. toggleAll on an empty list therefore targets true, changes nothing and returns true. setAllChecked returns 0, fires nothing and calls no notify method. getCheckedItems returns a fresh ArrayList. A caller can keep or change it without touching the adapter's data, although the beans inside are the same objects. The data list must still be non-null, as the field comment already requires. A null bean inside the list would already fail in binding, so the new loops do not guard against it either.

An example with three entries: A unchecked, B checked, C unchecked. Today a "select all" button in the activity would need its own loop plus a notify call, and onStudentChoose would not run at all. With the new methods, setAllChecked(true) sets A and C, requests redraws of positions 0 and 2, then calls onStudentChoose with A and then C, and returns 2. getCheckedItems then returns A, B and C, getCheckedCount returns 3, and isAllChecked is true. Calling toggleAll next clears all three, redraws positions 0, 1 and 2, calls the listener three times and returns false.

A second example: if only B is unchecked among three entries, toggleAll sees isAllChecked false, selects B alone, redraws position 1, fires one callback and returns true. Tapping B's icon afterwards behaves as it does today. B turns unchecked, its icon shows icon_select_normal, and the listener gets B once.

Other changes needed: an import of java.util.ArrayList for getCheckedItems and the changed-bean buffer. The class comment also needs updating, because it says the listener hears only about toggles and that the caller reads selection from its own list. Both are now incomplete. The field comment on the listener still speaks only of clicks. It stays accurate for the click path, and without a listener bulk changes simply update flags and rows. The existing public surface is untouched: the constructor, setStudentChooseListener and the StudentChooseListener interface keep their shapes. The activity that constructs the adapter and registers itself as listener keeps compiling and gets the same callbacks for taps.

Tests should pin down the following. setAllChecked returns the number of beans that changed and skips those already in the target state. The listener receives exactly the changed beans, in list order, and only after all flags are set; a listener that calls getCheckedCount during the callback should see the final count. toggleAll flips to cleared only when every entry is checked, and an empty list reports isAllChecked false. getCheckedItems keeps list order and returns a new list each call. A tap still fires one callback per click and writes the flag onto the caller's bean.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of class entries in a RecyclerView, each row with the class name and a select icon
  * that toggles that entry's checked flag. The adapter keeps the caller's list and writes the
- * checked state straight into its beans, so the caller reads each selection from its own list.
- * After every toggle the optional listener is told which bean changed. Rows are inflated from one
- * layout, and their views are found through ButterKnife in the holder's constructor.
+ * checked state straight into its beans, so the caller can read each selection from its own list
+ * or ask the adapter for the checked entries. Every entry can also be selected or cleared at once.
+ * After every change, by click or in bulk, the optional listener is told which bean changed. Rows
+ * are inflated from one layout, and their views are found through ButterKnife in the holder's
+ * constructor.
  */
 package com.belvalin.smartcampus.teacher.adapter.message;
 
@@ -22,6 +24,7 @@
 import com.belvalin.smartcampus.teacher.R;
 import com.belvalin.smartcampus.teacher.model.message.ReceiverListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,26 +63,16 @@
         viewHolder.tvGroupName.setText(clseeseListBean.getClassesName());
         // The icon is set from the bean on every bind, so a recycled holder does not keep the last
         // row's selection.
-        if (clseeseListBean.isChecked()) {
-            viewHolder.checkboxSelect.setImageResource(R.mipmap.icon_select_focus);
-        } else {
-            viewHolder.checkboxSelect.setImageResource(R.mipmap.icon_select_normal);
-        }
+        setSelectIcon(viewHolder.checkboxSelect, clseeseListBean.isChecked());
         viewHolder.checkboxSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click flips the bean and the icon together, without notifyItemChanged, so
                 // the icon change is drawn directly here.
-                if (clseeseListBean.isChecked()) {
-                    viewHolder.checkboxSelect.setImageResource(R.mipmap.icon_select_normal);
-                    clseeseListBean.setChecked(false);
-                } else {
-                    viewHolder.checkboxSelect.setImageResource(R.mipmap.icon_select_focus);
-                    clseeseListBean.setChecked(true);
-                }
-                if (studentChooseListener != null) {
-                    studentChooseListener.onStudentChoose(clseeseListBean);
-                }
+                boolean checked = !clseeseListBean.isChecked();
+                clseeseListBean.setChecked(checked);
+                setSelectIcon(viewHolder.checkboxSelect, checked);
+                notifyChosen(clseeseListBean);
             }
         });
     }
@@ -87,6 +80,71 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets every entry to the given state, redraws only the rows whose state changed and then
+     * tells the listener about each changed bean in list order, once all flags are final.
+     *
+     * @return how many entries changed
+     */
+    public int setAllChecked(boolean checked) {
+        List<ReceiverListModel.BodyBean.ClseeseListBean> changed = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ReceiverListModel.BodyBean.ClseeseListBean bean = data.get(i);
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                notifyItemChanged(i);
+                changed.add(bean);
+            }
+        }
+        for (ReceiverListModel.BodyBean.ClseeseListBean bean : changed) {
+            notifyChosen(bean);
+        }
+        return changed.size();
+    }
+
+    /**
+     * Clears every entry when all are checked, otherwise checks them all.
+     *
+     * @return the state every entry now has
+     */
+    public boolean toggleAll() {
+        boolean checked = !isAllChecked();
+        setAllChecked(checked);
+        return checked;
+    }
+
+    /**
+     * True only when the list has entries and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ReceiverListModel.BodyBean.ClseeseListBean bean : data) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A new list of the checked entries, in list order.
+     */
+    public List<ReceiverListModel.BodyBean.ClseeseListBean> getCheckedItems() {
+        List<ReceiverListModel.BodyBean.ClseeseListBean> checkedItems = new ArrayList<>();
+        for (ReceiverListModel.BodyBean.ClseeseListBean bean : data) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     class StudentViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +166,14 @@
     public void setStudentChooseListener(StudentChooseListener studentChooseListener) {
         this.studentChooseListener = studentChooseListener;
     }
+
+    private void setSelectIcon(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.mipmap.icon_select_focus : R.mipmap.icon_select_normal);
+    }
+
+    private void notifyChosen(ReceiverListModel.BodyBean.ClseeseListBean bean) {
+        if (studentChooseListener != null) {
+            studentChooseListener.onStudentChoose(bean);
+        }
+    }
 }
